Several of the new-order tests read "the order just placed" as simply the last entry of the backend's orders list. Nothing checks that an order was actually added. If submitting stores nothing, or stores more than one, those tests go on to check an order that was already there. Some of their checks can then still pass, for example that the order is not an enterprise order. Each test that places an order should confirm that exactly one order appeared after the order form was opened. The refused attempts in the reservation test should count too.

The helper `newest()` fetches `backend.state.list("orders")` and returns the element at `all.size() - 1`. Its only safeguard is the remark that an empty list makes `get(-1)` throw. Four tests place an order and then read it through this helper, and one of them places two. None of them records how many orders existed beforehand. So `newest()` cannot tell a freshly stored order from one that was in the backend all along.

That matters because several assertions would hold for an old order just as well. In `afterTheFactStatementAtAnotherTime`, `assertFalse(newest().get("enterpriseOrder").getAsBoolean())` passes for any ordinary order that happens to be last. The screens move on through `next(...)`, which proves an activity was started, not that the backend stored anything. Take the quota test as an example. The backend holds some number of orders, call it N, before the statement is submitted. Today, if the submission were lost, `newest()` would hand back element N−1, the old last order. The test would then fail with a puzzling mismatch on `enterpriseOrder`, or pass on a field that happens to agree. If the same request were sent twice, the list would hold N+2 and the test would not notice at all.

What I want is for every test that places an order to record the count before the order exists. `newest()` should then insist the list has grown by exactly one since then. With the count taken as N, a correct run sees N+1 and returns the same element as today. A lost submission now fails at once, because N+1 was expected and N was found. A duplicate fails as well, because N+1 was expected and N+2 was found. Either way the message names the count rather than some unrelated field.

One option is to change `newest()` to take the earlier count as a parameter and pass a local into every call. That turns each call site into an edit and forces the double call in `afterTheFactStatementAtAnotherTime` to be rewritten. I prefer to keep the count in a field. It is set by a small private method, `countOrders()`, which reads the list size. `newest()` keeps its signature and compares against that field. It does not move the baseline, so calling it twice in a row is harmless and returns the same order both times. That is exactly what the first half of `afterTheFactStatementAtAnotherTime` does. The field starts at −1, and `newest()` first asserts that it was set. A test that forgets to count then fails plainly instead of comparing against zero. JUnit makes a fresh instance per test, so the field never carries over between tests.

Where the count is taken matters. In `reservationOnArrival` I take it right after the create screen opens, before the first click on `tv_next`. That click is refused for a missing phone, and the next ones for a ten-digit phone and zero diners. So the count also pins down that none of the refused attempts stored anything, which the toasts alone do not show. In `orderFromTheMenu` the count goes right after the screen opens, before the phone is typed. The order might be stored when the first screen hands over to the menu, or only at `tv_ok`, and I have not checked which. Either way a single order should result, and `newest()` is called only after `tv_ok`. In `afterTheFactStatementWithQuota` the count comes before `pastDateRefused`. The click on `tv_next` refused for a missing diner count is therefore covered too. The second statement screen in that test is opened only to read the quota and places nothing.

`afterTheFactStatementAtAnotherTime` needs the most care. Its first order is counted from the screen `a`. For the second order the test stops the backend and assigns `backend = Backend.start(port)`, and the order from `b` goes to that new backend. Whether the restarted backend starts from fresh data or keeps the earlier orders probably depends on how `Backend` builds its state. That still has to be checked, and I do not want to rely on it. So I count again right after the restart. The baseline then always refers to the list the second order is actually written to. The failed quota lookup happens while the backend is down, before the recount, and cannot store an order anyway.

`recommendDishesForAnEnterpriseOrder` does not use `newest()`. It holds the existing order 2 directly and checks its fields, so it needs no count. Adding one there would be noise.

The comment inside `newest()` about `get(-1)` no longer describes the real guard. I am replacing it with one that explains the size check and why it exists. The javadoc line changes to say the newest order is the one added since the count. The new comments follow the file's habit: Chinese javadoc on helpers, English remarks inside bodies.

What the tests pin down afterwards is stricter but compatible with a correct app. Each order-placing test fails unless exactly one order appears between the count and the read. Every existing assertion on the order's fields stays as it is and now applies to the right object. No check is dropped or loosened, and no helper other tests might call changes its signature.

@@ -58,6 +58,8 @@
 	public void reservationOnArrival() {
 		login("13800000001", HomePageActivity.class);
 		CreateOrderActivity a = start(CreateOrderActivity.class, null);
+		// Counted before the first attempt, so the attempts refused below must store nothing either.
+		countOrders();
 		click(a, R.id.tv_next);
 		waitForToast("请输入手机号！");
 		// Ten digits: the field is filled but rejected as an invalid phone number.
@@ -111,6 +113,7 @@
 	public void orderFromTheMenu() throws Exception {
 		login("13800000001", HomePageActivity.class);
 		CreateOrderActivity a = start(CreateOrderActivity.class, null);
+		countOrders();
 		type(a, R.id.et_phone, "13900000001");
 		type(a, R.id.et_num, "4");
 		type(a, R.id.et_room, "牡丹厅");
@@ -246,6 +249,8 @@
 	public void afterTheFactStatementWithQuota() {
 		login("13800000001", HomePageActivity.class);
 		CreateStatementsActivity a = start(CreateStatementsActivity.class, null);
+		// Counted before the refused click below, which must not store an order.
+		countOrders();
 		pastDateRefused(a);
 		type(a, R.id.et_phone, "13900000002");
 		// The quota is looked up as the phone is typed; 300 shows and the quota row appears.
@@ -281,6 +286,7 @@
 	public void afterTheFactStatementAtAnotherTime() throws Exception {
 		login("13800000001", HomePageActivity.class);
 		CreateStatementsActivity a = start(CreateStatementsActivity.class, null);
+		countOrders();
 		type(a, R.id.et_phone, "13900000002");
 		waitFor(() -> "￥300".equals(text(a, R.id.tv_limit)));
 		long time = backend.state.byId("quotaApplies", 51).get("time").getAsLong();
@@ -312,6 +318,8 @@
 		type(b, R.id.et_phone, "13900000001");
 		waitForToast(b.getString(R.string.network_error));
 		backend = Backend.start(port);
+		// The order from b goes to the backend now in use, so the count is taken again from it.
+		countOrders();
 		// With no quota found, the date is editable again, and the order goes out with whatever
 		// date and time the screen shows.
 		assertTrue(b.findViewById(R.id.tv_date).isEnabled());
@@ -408,10 +416,21 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
-	/** 最新的订单 */
+	/** 下单前的订单数, countOrders 之前为 -1 */
+	private int ordersBefore = -1;
+
+	/** 记下现在有几个订单, newest 以此核对正好多了一个 */
+	private void countOrders() {
+		ordersBefore = backend.state.list("orders").size();
+	}
+
+	/** 最新的订单: 自 countOrders 以来正好多出的那一个 */
 	private JsonObject newest() {
+		assertTrue("countOrders() must be called before the order is placed", ordersBefore >= 0);
 		JsonArray all = backend.state.list("orders");
-		// Takes the last element as the newest; with no orders, get(-1) throws.
+		// Exactly one order must have been added since the count; otherwise the last element could
+		// be an order that existed before the test, and the checks would read the wrong one.
+		assertEquals("orders added since countOrders()", ordersBefore + 1, all.size());
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 }
